Downloads started from this dialog carry no file type. The system may not know how to open the finished file from the notification or the Downloads list, especially when the server sends a generic type. The request should declare the type that matches the file name's extension.

Today the click handler works out a file name from the `fl` parameter or from the link itself. It splits that name at the last dot into `firstBit` and `cutLastBit`, tags the first part and joins the two again. The request then gets a title, a description, notification and scanning flags, and a destination in the public Downloads folder. It never calls `setMimeType`. DownloadManager therefore probably relies on whatever Content-Type the server returns. For links that go through a script, which is likely here given the `fl` query parameter, that is often a generic binary type, so tapping the finished download may not find a matching app.

The extension is already isolated in `cutLastBit`, so that is the natural source. I take the text after the dot, lowercase it with `Locale.US`, and look it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which is the platform's own table. I call `setMimeType` only when the lookup returns a type. Unknown extensions then keep today's behaviour and are not forced to some made-up type. I prefer this to reading the extension with `MimeTypeMap.getFileExtensionFromUrl` on `fileUrl`. That would look at the link's path, for example a script name, rather than the `fl` name the user will actually see.

There are a few edge cases. With no dot, `cutLastBit` is empty. A name ending in a dot gives `cutLastBit` equal to "." alone. In both cases there is nothing after the dot, so the guard `cutLastBit.length() > 1` skips the lookup. Uppercase extensions such as "PDF" need the lowercasing, because the map's keys are lowercase. Using `Locale.US` avoids surprises from locale-specific case rules. Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`. The name, title, destination and toast stay exactly as they are.

For example, fl "notes.pdf" still gives the name "notes_[app_IN].pdf", and the request now also carries "application/pdf". Before, it carried no type. For fl "readme", the name is "readme_[app_IN]" as before and no type is set. A test should pin down both cases, plus an uppercase extension and an unknown extension, which must leave the type unset.

@@ -12,11 +12,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 class DownloadClickListener implements DialogInterface.OnClickListener {
     final OnlineWeb web;
@@ -58,6 +60,15 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
         request.setDescription("Visit: site.example/ias for more... ");
         request.setTitle(lastBit);
+        // Declare the file type from the name's extension so the finished download opens in a
+        // matching app; unknown or missing extensions leave the type to the server as before.
+        if (cutLastBit.length() > 1) {
+            String ext = cutLastBit.substring(1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+        }
         // Media scanning and the completion notification are set only on API levels that have
         // them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
